Registering the same plugin twice, with the same package, version and name, leaves two entries behind, and which one a lookup returns is arbitrary. There is also no way to withdraw a plugin short of editing the live map by hand. Registering again should replace the earlier entry, and when several entries match, the earliest registered should win. Hosts also need to see every registered version of a package, withdraw a single key, one version, a whole package or all versions but one, and list the descriptors that have no entry yet.

The entry side of this registry only grows. Each call to register builds a fresh PluginKey and puts it in entries, and keys compare by identity, so the map never recognises a repeated registration. The comment in register says as much: a second entry appears, and getEntry returns whichever it meets first. Reloading a plugin with a new PluginInfo is exactly when that hurts, because the host may go on receiving the old one.

The phrase "whichever it meets first" is worse than it sounds. entries is a plain HashMap, and with identity keys its iteration order follows identity hashes. Those have nothing to do with the order of the calls and can differ between runs. findById, findByName and findByPackageAndVersion all return the first match they meet, so any duplicate makes their answer arbitrary.

Take register("com.example.map", "1.0", "Map", a) followed by the same call with b. Today entries holds two keys with identical fields, one leading to a and one to b, and a lookup for "com.example.map" and "1.0" can give either. Under the new lines the second call finds the stored key and puts b under it, so the map holds one key and the lookup gives b every time.

I could fix this by giving PluginKey value equality, but that class is used through setters, and its id, name, package and version can probably change after a key is stored. A hash computed from mutable fields would lose keys inside the map. Separate index maps by id and by name would go stale for the same reason, and also because getEntries hands out the live map for callers to change. The scans read the key objects as they are at that moment, so I keep them and make their order meaningful.

That order comes from using a LinkedHashMap. It is a HashMap, so the field type and the return type of getEntries stay as they are and callers keep compiling. Putting a new value under a key that is already stored does not move it, so a replaced entry keeps its place. When two entries share a package and version but have different names, the one registered first now wins consistently.

To recognise a repeat, register needs a stricter comparison than the lookups use. The lookups ignore a stored key whose field is empty, and that rule must stay. For register, though, two calls with a null version and the same package and name are plainly the same plugin, and skipping empty fields would let those duplicates pile up again. So findRegistered compares all three fields with TextUtils.equals, which treats null as equal to null but keeps null and the empty string apart.

Reusing the stored key has a useful side effect: whatever id has been given to that key stays with it, so findById still leads to the plugin after it is registered again. The entry itself is built anew with null extras, just as register builds it now. If a host had put extras under that key through putEntry, registering again drops them. I think that is right, since register describes the plugin from scratch, and putEntry remains the way to supply extras.

Withdrawal is the other half. A caller can take a key out of the map that getEntries returns, but then each host has to repeat the matching rule, including the detail that empty fields never match. I want the registry to own that rule, so the test shared by the three lookups moves into one small helper, matches, and removal goes through it as well. Then what a lookup finds and what a removal takes out cannot drift apart.

The removals return what they took out, because a host probably has to release something held by the entry. Removing by key returns a single PluginEntry or null, and the others return a list that is empty when nothing matched. Removing one version takes out every entry for that package and version, whatever the names. If it stopped at the first match, the next lookup would quietly turn up the second name, and the plugin would still look registered.

An upgrade needs one more operation: keep the new version and drop the rest. With versions 1.0 and 2.0 of "com.example.map" registered, keeping "2.0" returns the entry of 1.0 and leaves one entry. Asking to keep "3.0", which is not registered, returns an empty list and leaves both in place. Without that guard a mistyped version would strip the package completely, and a host that wants that can ask for the whole package.

All of these removals except the one by key walk the result of getEntriesOf, which is a copy in registration order. That avoids altering entries while iterating over it, and it gives callers the same freedom when they inspect the versions and withdraw some of them. The entry objects inside the copy are the stored ones, so only the grouping is copied.

Once entries can disappear, a host also needs to know which descriptors still lack one. getEntryAt answers that one index at a time, with a null. getDescriptorsWithoutEntry gives the whole list, built from descriptors and not from descriptorList, because the latter keeps only one descriptor per package and would hide a second version. It gives an empty list if the reflected method returned null. A descriptor with an empty version always appears, since no lookup can match it; that agrees with getEntryAt.

Two risks remain. register now scans the map, so a null key placed there through putEntry makes it fail with a NullPointerException, as every lookup over entries already does. Likewise, a registration running while another thread changes the map can now hit a ConcurrentModificationException. The lookups have that exposure today, and nothing in these methods synchronizes, so I assume the registry is used from one thread; that still has to be checked. The cost of the extra scan should be negligible for the number of plugins a host is likely to hold.

Tests should pin down that a repeated register leaves one key with the latest info and its id intact, including when the version is null. They should check that among two names for one version the first registered is found, and that removing the version clears both. They should cover keeping a version that is registered and one that is not. They should also check that a descriptor leaves the missing list once its package and version are registered and returns after removal.

@@ -2,9 +2,11 @@
  * Keeps one registry of plugins, created eagerly. Its constructor gets a descriptor list from a
  * reflected method, using the app context. It indexes that list by package name into
  * descriptorsByKey and copies the values into descriptorList. Any failure there is rethrown
- * unchecked. entries maps PluginKey objects to PluginEntry values, and it is searched by linear
- * scans on id, name, or package and version, because keys compare by identity. getEntryAt links
- * the two sides by reading a descriptor's package and version and looking up the matching entry.
+ * unchecked. entries maps PluginKey objects to PluginEntry values in registration order, and it is
+ * searched by linear scans on id, name, or package and version, because keys compare by identity.
+ * register keeps one entry per package, version and name, and the unregister methods take entries
+ * out again. getEntryAt links the two sides by reading a descriptor's package and version and
+ * looking up the matching entry; getDescriptorsWithoutEntry lists the descriptors that have none.
  * webPlugins holds WebPlugin objects keyed by url.
  */
 package o;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 * class initialization error on first use.
 	 */
 	private static final PluginRegistry INSTANCE = new PluginRegistry();
+	/**
+	 * Always a LinkedHashMap. Keys compare by identity, so a plain HashMap would order them by
+	 * identity hash, and a scan with several matches would pick an arbitrary one. Here the key
+	 * stored first wins, and replacing the entry of a stored key keeps its place.
+	 */
 	private HashMap<PluginKey, PluginEntry> entries;
 	/**
 	 * A later descriptor with the same package name replaces an earlier one.
@@ -50,7 +58,7 @@
 
 	private PluginRegistry() {
 
-		entries = new HashMap<>();
+		entries = new LinkedHashMap<>();
 
 		descriptorsByKey = new HashMap<>();
 
@@ -122,15 +130,20 @@
 		return key;
 	}
 
+	/**
+	 * The one rule by which lookups and removals compare a field of a stored key with the text
+	 * asked for. An empty field never matches, not even when the text asked for is empty too.
+	 */
+	private static boolean matches(String field, String wanted) {
+		return !TextUtils.isEmpty(field) && field.equals(wanted);
+	}
+
 	public PluginKey findById(String id) {
-		// The first key in iteration order whose id is non-empty and equal to id wins, so a null
-		// or empty id never matches.
-		Iterator<?> iterator = entries.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<PluginKey, PluginEntry> pair = (Map.Entry<PluginKey, PluginEntry>) iterator.next();
-			String keyId = pair.getKey().getId();
-			if (!TextUtils.isEmpty(keyId) && keyId.equals(id)) {
-				return pair.getKey();
+		// The first key in registration order whose id is non-empty and equal to id wins, so a
+		// null or empty id never matches.
+		for (PluginKey key : entries.keySet()) {
+			if (matches(key.getId(), id)) {
+				return key;
 			}
 		}
 
@@ -138,17 +151,11 @@
 	}
 
 	private PluginKey findByPackageAndVersion(String packageName, String version) {
-		Iterator<?> iterator = entries.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<PluginKey, PluginEntry> pair = (Map.Entry<PluginKey, PluginEntry>) iterator.next();
-			String tempPackageName = pair.getKey().getPackageName();
-			String tempVersion = pair.getKey().getVersion();
+		for (PluginKey key : entries.keySet()) {
 			// Both fields must be non-empty and equal. For example, a key with an empty version is
 			// never found, even when the version asked for is also empty.
-			if (!TextUtils.isEmpty(tempPackageName) &&
-					tempPackageName.equals(packageName) && !TextUtils.isEmpty(tempVersion)
-					&& tempVersion.equals(version)) {
-				return pair.getKey();
+			if (matches(key.getPackageName(), packageName) && matches(key.getVersion(), version)) {
+				return key;
 			}
 		}
 
@@ -156,12 +163,9 @@
 	}
 
 	public PluginKey findByName(String name) {
-		Iterator<?> iterator = entries.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<PluginKey, PluginEntry> pair = (Map.Entry<PluginKey, PluginEntry>) iterator.next();
-			String keyName = pair.getKey().getName();
-			if (!TextUtils.isEmpty(keyName) && keyName.equals(name)) {
-				return pair.getKey();
+		for (PluginKey key : entries.keySet()) {
+			if (matches(key.getName(), name)) {
+				return key;
 			}
 		}
 
@@ -194,15 +198,107 @@
 		return null;
 	}
 
+	/**
+	 * Gives the entries of a package in all its versions, in registration order. The map is a
+	 * copy, so a caller can unregister keys while walking it.
+	 */
+	public Map<PluginKey, PluginEntry> getEntriesOf(String packageName) {
+		Map<PluginKey, PluginEntry> found = new LinkedHashMap<>();
+		for (Map.Entry<PluginKey, PluginEntry> pair : entries.entrySet()) {
+			if (matches(pair.getKey().getPackageName(), packageName)) {
+				found.put(pair.getKey(), pair.getValue());
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds the stored key that register has to reuse. Unlike the lookups, this treats two null
+	 * or two empty fields as equal, so a plugin without a version is not stored twice either.
+	 */
+	private PluginKey findRegistered(String packageName, String version, String name) {
+		for (PluginKey key : entries.keySet()) {
+			if (TextUtils.equals(key.getPackageName(), packageName)
+					&& TextUtils.equals(key.getVersion(), version)
+					&& TextUtils.equals(key.getName(), name)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	public void register(String packageName, String version, String name, PluginInfo info) {
-		// Each call makes a new key, so registering the same package, version and name twice adds
-		// a second entry, and getEntry returns whichever it meets first.
-		entries.put(createKey(packageName, version, name), createEntry(info, null));
+		// Registering the same package, version and name again replaces the entry under the key
+		// already stored, so the key keeps its id and its place in the order.
+		PluginKey key = findRegistered(packageName, version, name);
+		if (key == null) {
+			key = createKey(packageName, version, name);
+		}
+
+		entries.put(key, createEntry(info, null));
 	}
 
 	public void putEntry(PluginKey key, PluginInfo info, Bundle extras) {
 		// Replaces an existing entry only when the very same key object is passed.
 		entries.put(key, createEntry(info, extras));
+	}
+
+	/**
+	 * Takes out the entry stored under this very key object and returns it, or returns null when
+	 * the key is not stored.
+	 */
+	public PluginEntry unregister(PluginKey key) {
+		return entries.remove(key);
+	}
+
+	/**
+	 * Takes out every entry of one version of a package, whatever its name, so that getEntry
+	 * finds nothing for that version afterwards. Returns the entries taken out.
+	 */
+	public List<PluginEntry> unregister(String packageName, String version) {
+		List<PluginEntry> removed = new ArrayList<>();
+		for (PluginKey key : getEntriesOf(packageName).keySet()) {
+			if (matches(key.getVersion(), version)) {
+				removed.add(unregister(key));
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes out the entries of a package in all its versions, including those without a version,
+	 * and returns them.
+	 */
+	public List<PluginEntry> unregisterPackage(String packageName) {
+		List<PluginEntry> removed = new ArrayList<>();
+		for (PluginKey key : getEntriesOf(packageName).keySet()) {
+			removed.add(unregister(key));
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes out the entries of a package in every version but the given one, as after an upgrade,
+	 * and returns them.
+	 */
+	public List<PluginEntry> unregisterOtherVersions(String packageName, String keptVersion) {
+		List<PluginEntry> removed = new ArrayList<>();
+		// Without an entry for the version to keep, the package would end up with none at all.
+		if (findByPackageAndVersion(packageName, keptVersion) == null) {
+			return removed;
+		}
+
+		for (PluginKey key : getEntriesOf(packageName).keySet()) {
+			if (!matches(key.getVersion(), keptVersion)) {
+				removed.add(unregister(key));
+			}
+		}
+
+		return removed;
 	}
 
 	public HashMap<PluginKey, PluginEntry> getEntries() {
@@ -224,6 +320,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the descriptors whose package and version have no entry, in the order of descriptors.
+	 * A descriptor with an empty version is always listed, because getEntry never matches it.
+	 */
+	public List<PluginDescriptor> getDescriptorsWithoutEntry() {
+		List<PluginDescriptor> missing = new ArrayList<>();
+		// The reflected method may have returned no list at all.
+		if (descriptors == null) {
+			return missing;
+		}
+
+		for (PluginDescriptor descriptor : descriptors) {
+			if (descriptor != null
+					&& getEntry(descriptor.getPackageName(), descriptor.getVersion()) == null) {
+				missing.add(descriptor);
+			}
+		}
+
+		return missing;
 	}
 
 	public PluginDescriptor getDescriptor(int index) {
